Clicking a row in the PPT outline seeks the player, but the row is not marked until the player next reports a time. Any time still reported from the old position moves the mark back there. A new page list also arrives without the mark being placed again, which is noticeable while playback is paused.

Please make the mark reliable. A clicked row should be marked at once and stay marked while the seek is under way. If the seek never takes effect, the mark should soon follow real playback again. A replaced list should show the mark straight away.

The fragment currently has only one source for the checked row. The observer on playingTimeLiveData passes every non-null time to adapter.setChecked, while the row listener does nothing except call viewModel.seek. The click and the mark are therefore connected only through the player. The user presses a row, and nothing in this fragment marks it until a new playing time comes back.

That indirection causes two visible faults. The first is delay, because the mark waits for the next report. The second is a jump back to the old row, because a seek is probably asynchronous and the player can publish one or two more times from the old position first. The observer cannot tell those times from fresh ones, so it forwards them all.

The list data has a similar gap. When tripartiteScreenLiveData delivers a new value, the observer calls setData and stops there. The mark is applied again only when another playing time arrives, and a paused player may not send one for a long while. The fragment does not remember which time it last gave to the adapter, so it has nothing to apply again. I want a checkedTime field for that, written wherever setChecked is called with a new time and read immediately after setData.

For the click, calling setChecked from the listener is necessary but not sufficient, since the next stale time would undo it. I need a short hold that begins at the click and ends when the player arrives. Ignoring all times for a fixed period would be simpler, but it would also ignore a correct time after a fast seek. Accepting any time within a fixed distance of the target would require a tolerance whose unit I would have to guess. Comparing the reported time with both the origin and the target of the seek avoids that, because it works in whatever unit the view model uses.

The rule has two parts. A time counts as landed only if it is at or past the target. For a backward seek it must also be closer to the target than to the origin, because stale times there are already past the target. Take a player at 500 and a click on a row at 100. Today a late report of 501 goes straight to setChecked and the mark returns to the old place. With the hold, 501 gives a distance of 401 from the target against 500 - 501, which is -1, so it is ignored. A report of 100 gives 0 against 400, so it is accepted and the hold ends.

A forward seek is simpler. With the player at 10 and a click on 300, a report of 11 is below the target and is ignored, and a report of 300 or 301 is accepted. The same condition helps when the player lands slightly early, at 298 for example. Today 298 is passed on and probably marks the row before the clicked one. Under the new rule the clicked row stays marked until 300 is reached or the hold expires.

The hold must not last forever, because a seek can fail or the user can move the player elsewhere in the meantime. I give it a deadline of 3000 milliseconds on SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The deadline is checked when a time arrives, so no handler or callback has to be cancelled. The consequence is that if the seek fails and the player reports nothing further, the clicked row stays marked until the next report.

Order matters inside the click handling. The origin has to be read from playingTimeLiveData before viewModel.seek runs, and the hold has to be in place by then, because the seek might publish a new time synchronously. If there is no playing time yet, or it already equals the target, there is no old position to guard against, so no hold is created and the row is simply marked. A second click replaces the first hold, so only the latest target counts.

Both pieces of state belong to the current view and adapter, so I clear them in onDestroyView. Otherwise a recreated view could start with a hold from an earlier click. After recreation, LiveData delivers its current values to the new observers, so the mark is rebuilt from the reported time. I use Int for the times, which probably matches the view model and the adapter. It still has to be checked that setChecked recomputes the row when it receives the same time after setData.

Tests should pin down the landing rule in both directions: 501 rejected and 100 accepted for a seek from 500 to 100, and 11 rejected and 300 accepted for a seek from 10 to 300. Another case should let the deadline pass and confirm that the next reported time moves the mark even though it has not landed. A last one should replace the list with no new playing time and expect setChecked to receive the previous time again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the PPT outline list during playback and links it to VideoPlayViewModel in both
- * directions. New TripartiteScreen data from the view model goes to the adapter, each playing time
- * moves the checked row, and a row click seeks the player to that row's time. The isOutline
- * argument decides whether rows show page images.
+ * directions. New TripartiteScreen data from the view model goes to the adapter, and each playing
+ * time moves the checked row. A row click checks that row at once, seeks the player to its time and
+ * holds the check until the player arrives there. The isOutline argument decides whether rows show
+ * page images.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         }
 
         const val IS_OUTLINE = "is_outline"
+
+        // Longest time a clicked row stays checked while the player has not reached it.
+        private const val SEEK_HOLD_MS = 3000L
     }
 
     // Shared with the hosting activity
@@ -49,6 +54,22 @@
      */
     private val binding get() = _binding!!
     private var adapter: PPTOutlineAdapter? = null
+    // Time last given to the adapter, applied again when the list is replaced.
+    private var checkedTime: Int? = null
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * A seek started by a row click that the player has not completed yet.
+     */
+    private class PendingSeek(private val origin: Int, private val target: Int, val deadline: Long) {
+        /**
+         * After a backward seek, times from the old position are past the target too, so the time
+         * must also be closer to the target than to the origin.
+         */
+        fun hasLanded(time: Int): Boolean {
+            return time >= target && (origin < target || time - target < origin - time)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false).apply {
@@ -62,7 +83,7 @@
         // Page images appear only when isOutline is false, because that gives hasImg true.
         adapter = PPTOutlineAdapter(!isOutline)
         adapter?.setListener {
-            viewModel.seek(it)
+            seekTo(it)
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.getDp()))
@@ -73,17 +94,49 @@
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.setData(it)
+                // A paused player may not report a time soon, so check the row again here.
+                checkedTime?.let { time -> adapter?.setChecked(time) }
             }
         }
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter?.setChecked(it)
+                onPlayingTime(it)
             }
         }
     }
 
+    private fun seekTo(time: Int) {
+        // Read the origin and set the hold first, because the seek may publish a new playing time.
+        val origin = viewModel.playingTimeLiveData.value
+        pendingSeek = if (origin != null && origin != time) {
+            PendingSeek(origin, time, SystemClock.elapsedRealtime() + SEEK_HOLD_MS)
+        } else {
+            null
+        }
+        checkRowAt(time)
+        viewModel.seek(time)
+    }
+
+    private fun onPlayingTime(time: Int) {
+        val seek = pendingSeek
+        if (seek != null) {
+            if (!seek.hasLanded(time) && SystemClock.elapsedRealtime() < seek.deadline) {
+                return
+            }
+            pendingSeek = null
+        }
+        checkRowAt(time)
+    }
+
+    private fun checkRowAt(time: Int) {
+        checkedTime = time
+        adapter?.setChecked(time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSeek = null
+        checkedTime = null
         // Clearing the binding releases the view hierarchy while the fragment instance itself
         // stays alive.
         _binding = null
